Favourites can only be opened from the list, never removed from it. Users who no longer want an entry have no way to drop it from their saved knowledge. Long-pressing an entry should remove it, and the list should update immediately.

Today the screen builds its list in onResume. It opens knowledge.db, reads knowId, title and addTime from the knowledge table, newest first, and hands the rows to a SimpleAdapter. Tapping a row opens ViewActivity with that knowId. Nothing in onCreate or elsewhere in these lines ever writes to the table, so a saved item stays there for good as far as this screen is concerned. The list is the natural place to manage favourites, and a long press is the usual gesture for that next to an existing tap action.

To refresh after a deletion, I want to rebuild the list, but the loading code sits inside onResume next to MobclickAgent.onResume. Calling onResume by hand would report a second resume to the analytics library. So I move the query-and-bind part into its own private method, loadFavorites, and have onResume call it. The body stays the same, so the order and contents of the list are unchanged. I could remove the map from an adapter-backed list and notify the adapter instead. But the list is a local variable and the adapter is a plain SimpleAdapter, so re-reading the table is simpler and always matches what is stored.

The long-click handler gets the row's map the same way the click handler does. It deletes from knowledge where knowId equals that value, closes the database, reloads, and returns true. Returning true consumes the event, so the normal click does not also fire and open ViewActivity. I write the listener type as AdapterView.OnItemLongClickListener because AdapterView is already imported, which avoids a new import. Deleting by knowId removes every row with that id, which is what a user means if the same item somehow got saved twice. knowId is probably never null, since the click path already relies on it.

Take a table with rows for knowId "12" and "7". Under the present code, a long press on "12" does nothing and both rows stay listed. Under the new code, the same press deletes "12", and the list immediately shows only "7". A test should pin down that a long press shrinks the adapter count by one and leaves the remaining row intact. It should also check that a plain click still starts ViewActivity.

@@ -44,6 +44,18 @@
 				startActivity(intent);
 			}
 		});
+		favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> map = (Map<String, String>) favList.getItemAtPosition(position);
+				SQLiteDatabase db = openOrCreateDatabase("knowledge.db", MODE_PRIVATE, null);
+				db.delete("knowledge", "knowId = ?", new String[] { map.get("knowId") });
+				db.close();
+				loadFavorites();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +67,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = openOrCreateDatabase("knowledge.db", MODE_PRIVATE, null);
 		Cursor cursor = db.rawQuery("SELECT knowId, title, addTime FROM knowledge ORDER BY addTime DESC, _id DESC", null);
